The minigame tests check the campaign's board only around the Trade route minigame that test a plays to its end. Test b starts Attack, Defend, Trade route and Build in turn but never checks whether the campaign survives them. After a pause, it confirms only the mode and image, not that the same scene came back. Nothing checks that Continue still reaches the same campaign after all four, or that pausing the campaign's map then keeps it in campaign mode. Please cover these, so that a minigame which damages the campaign fails a test.

Test a starts a campaign and takes a snapshot of it with board(). That snapshot is the printed arrays plus boardMode and currentCell, held in a local String campaign. Test a then plays Trade route to a loss and compares the snapshot twice: on the minigame menu, and after Back and Continue. Test b depends on test a having left the app on the campaign map. It opens the minigame menu and launches each of the four scenes, 92, 93, 91 and 90. It pauses and shows each one, then ends it through runPhase. At the end it checks the screen, the selected item and gameMode 0. The snapshot never reaches test b, because it is a local in test a.

That is the gap. Three of the four minigames, Attack, Defend and Build, never have their effect on the campaign checked. Attack and Defend load conquerImage and Build loads trianglesImage. Those are the scenes most likely to write into shared arrays such as cellTypes, levels or capitalCells. The header comment says the point of issue 12 is that minigames run "on their own", and test a already treats an unchanged board() as the proof of that. So the same proof should be applied to every minigame. To share it across tests, I turn campaign into a static field and have test a assign it instead of declaring a local. JUnit creates a new instance for each test method, so an instance field would not survive from a to b. A static one does, the same way frameDelay does as the start() comment notes.

After the pause, test b waits for gameMode 1 and a loaded image. An image alone does not prove the right scene came back. Attack and Defend both use conquerImage, so if showing Defend again reloaded scene 92, the present wait would still pass with gameMode 1. I add an assert right after that wait that phase equals the scene just launched. For item 1 the expected value is 93. If the engine brought back 92 instead, the new check fails with "expected:<93> but was:<92>", while the present lines pass. For item 2, Trade route, the expected value is 91.

After runPhase, test b now also compares board() with the saved campaign. It already asserts MINIGAMES, the item and gameMode 0 there. Adding board() at the same point pins the campaign down after each scene, not just at the end. That means a failure names the loop iteration, and so the minigame, that changed it. The comparison is the exact string test a produced. If Build, for example, left one entry of levels different, the string would differ on that line and the message would show it.

Test c, the new test, covers what comes after the loop. Test b leaves the app on the minigame menu, so test c first asserts that it is on Engine.MINIGAMES. That makes a broken b show up as a clear precondition failure rather than a confusing timeout. It then goes Back and Continue, waits for phase 0, and expects the saved board and gameMode 0. Test a checks Continue after one minigame that was played to its end. Test c checks it after four that were ended through runPhase. That path ends a minigame abruptly, and it is the one most likely to leave a stale mode behind.

Next in test c is a pause on the campaign's map. Test b's comment says pauseApp leaves the scene with gameMode 0 and that showing it again reloads a minigame in mode 1. So the engine probably decides on reload whether it is in a minigame. If that decision came from a leftover flag of the last minigame, Build, showing the map again would reload the campaign in mode 1. The test waits for GAME and phase 0, then asserts gameMode 0 and the same board.

There is one subtlety with that pause check. pause already sets gameMode to 0, so a check made the instant phase reads 0 could pass before the reload has happened. I give the game time to finish showing itself by sleeping for ten frames of BoardScreen.frameDelay. The class sets frameDelay to 40, so that is 400 ms, using only Thread.sleep from the standard library. Without this wait, the mode assert would be a weak check. With it, a mistaken reload into mode 1 has had time to happen.

Finally, test c makes one more round trip. It opens the minigame menu from the map without playing anything, then goes Back and Continue again, expecting the board and gameMode 0 both times. This shows that simply visiting the menu does not reset or start anything.

The key sequences now appear three or more times, so I factor them into two small helpers next to board(). One is the way into the minigame menu from the map: soft left, Down, Down, Fire, then wait for MINIGAMES. The other is the way back: soft right, Fire, then wait for GAME and phase 0. Test a's Continue step and test b's opening use them, and the steps and waits stay the same. Test a's way into the menu stays inline, because it continues straight into picking Trade route without waiting for the menu on its own. I declare both helpers with throws Exception. The test methods already throw Exception, and I would rather not depend on which checked exceptions Emu's waits declare.

The ordering is the fragile part. FixMethodOrder with NAME_ASCENDING already chains a into b, and the c_ prefix puts the new test after b. If test a fails before assigning campaign, the field stays null. Then the comparisons in b and c fail against null, which is acceptable because those tests cannot be meaningful without a campaign anyway. No existing check is loosened: every assert in a and b remains, and the asserts added to b come after the existing ones at the same points.

The header comment describes each test, so it needs updating. It has to mention the phase check after the pause, the board check after each runPhase, and test c's round trips, pause and expected mode. Test a's comment about the menu and Continue stays true. The helpers keep the same keys and waits, so nothing about timing changes there.

@@ -4,8 +4,11 @@
  * comes back on Trade route with the final score, and that board(), a text snapshot of the
  * campaign's arrays, board mode and cursor cell, is unchanged both then and after Continue. Test b
  * opens each of the four minigames and checks that it runs in mode 1 and has its image loaded. It
- * then pauses and shows the game again, ends the minigame through runPhase, and expects its own
- * menu item back in mode 0.
+ * then pauses and shows the game again, checks that the same scene came back, ends the minigame
+ * through runPhase, and expects its own menu item back in mode 0 with the campaign's board of
+ * test a unchanged. Test c starts where b ended, on the minigame menu: Back and Continue must
+ * bring back that campaign in mode 0, a pause on its map must keep mode 0 and the board, and a
+ * further visit to the minigame menu without playing must leave both as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,12 +55,28 @@
         return b.append("boardMode ").append(Emu.num("boardMode")).append(" cell ").append(Emu.num("currentCell")).toString();
     }
 
+    /** board() as test a saw it when its campaign began; tests b and c compare against it. */
+    static String campaign;
+
+    /** From the campaign's map: soft left to the main menu, then Minigames below Continue and New game. */
+    static void openMinigames() throws Exception {
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.MINIGAMES, 3000);
+    }
+
+    /** From the minigame menu: Back, Continue, and the campaign's map (phase 0). */
+    static void continueCampaign() throws Exception {
+        Emu.keys(Emu.SOFT_RIGHT, Emu.FIRE);
+        Emu.waitFor(() -> Engine.screen == Engine.GAME && Emu.num("phase") == 0, 3000);
+    }
+
     @Test
     public void a_aMinigameLostReturnsToItsMenuItemWithTheScoreAndTheCampaignStays() throws Exception {
         // A campaign: New game, first board, the video skipped, the first leader, its map.
         Emu.newCampaign();
         RouteTest.help();
-        String campaign = board();
+        campaign = board();
         // Out to the menu (Continue, New game, Minigames ...), then Trade route.
         Emu.key(Emu.SOFT_LEFT);
         // Down, Down, Fire opens Minigames below Continue and New game; Down, Down, Fire then
@@ -83,8 +102,7 @@
         assertEquals(0, Emu.num("gameMode"));
         assertEquals(campaign, board());
         // Back, Continue: the campaign's map.
-        Emu.keys(Emu.SOFT_RIGHT, Emu.FIRE);
-        Emu.waitFor(() -> Engine.screen == Engine.GAME && Emu.num("phase") == 0, 3000);
+        continueCampaign();
         assertEquals(campaign, board());
         assertEquals(total[0], Emu.num("score"));
     }
@@ -92,9 +110,7 @@
     @Test
     public void b_eachMinigameStartsInModeOneKeepsItAfterAPauseAndEndsOnItsItem() throws Exception {
         // Relies on test a having ended on the campaign map; soft left goes back to the main menu.
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.FIRE);
-        Emu.waitFor(() -> Engine.screen == Engine.MINIGAMES, 3000);
+        openMinigames();
         // Menu order: Attack 92, Defend 93, Trade route 91, Build 90; an image each scene loads.
         int[] scenes = {92, 93, 91, 90};
         String[] images = {"conquerImage", "conquerImage", "groundImage", "trianglesImage"};
@@ -113,6 +129,8 @@
             Engine.pause();
             Engine.shown();
             Emu.waitFor(() -> Emu.num("gameMode") == 1 && Emu.get(image) != null, 3000);
+            // Attack and Defend share conquerImage, so the image alone does not tell the scenes apart.
+            assertEquals("the same scene after the pause", scene, Emu.num("phase"));
             // The end as runPhase gives it.
             synchronized (Engine.class) {
                 // runPhase is called under the lock, and the asserts below expect the minigame to
@@ -122,6 +140,32 @@
             assertEquals(Engine.MINIGAMES, Engine.screen);
             assertEquals(item, selected());
             assertEquals(0, Emu.num("gameMode"));
+            // Each minigame runs on its own: the campaign of test a is left as it was.
+            assertEquals(campaign, board());
         }
     }
+
+    @Test
+    public void c_theCampaignComesBackAfterAllFourMinigamesAndKeepsModeZeroAfterAPause() throws Exception {
+        // Relies on test b having ended on the minigame menu and on test a having saved campaign.
+        assertEquals(Engine.MINIGAMES, Engine.screen);
+        continueCampaign();
+        assertEquals(campaign, board());
+        assertEquals(0, Emu.num("gameMode"));
+        // A pause on the map must not bring back the last minigame: showing it again keeps mode 0
+        // and the same board. pause already sets mode 0, so a few frames are given to the reload
+        // before the mode is read.
+        Engine.pause();
+        Engine.shown();
+        Emu.waitFor(() -> Engine.screen == Engine.GAME && Emu.num("phase") == 0, 3000);
+        Thread.sleep(BoardScreen.frameDelay * 10);
+        assertEquals(0, Emu.num("gameMode"));
+        assertEquals(campaign, board());
+        // A visit to the minigame menu without playing leaves the campaign and its mode alone.
+        openMinigames();
+        assertEquals(0, Emu.num("gameMode"));
+        continueCampaign();
+        assertEquals(campaign, board());
+        assertEquals(0, Emu.num("gameMode"));
+    }
 }
